The push-permission flow ends without telling its owner how it ended. handleResult receives isGranted and ignores it, and the flow also moves on silently when no system prompt is needed. The code that creates PushNotificationsOnboardingController therefore cannot tell a fresh grant from a refusal, or either from a skipped prompt.

Let that code optionally learn the outcome just before the flow continues: granted, denied, already granted, already asked earlier, or not requested at runtime on older Android versions. Code that does not ask for the outcome must keep working unchanged, and who gets prompted must stay the same.

The controller has one way to say that it is done, the continueAfterPushFlow callback, which takes no arguments. It is called from three places: the branch of startAfterSplash that finds nothing to ask, the early exit in launchSystemPermission, and handleResult. All three make the same bare call, so whoever supplied the callback learns that the flow is over but not why.

The clearest symptom is handleResult. It takes isGranted as a parameter and its body never reads it, so a grant and a refusal take exactly the same path. NavigationActivity passes the real value in, so the information reaches the controller and is dropped there. The activity could inspect isGranted itself before handing it over, but that would cover only the case where a prompt was actually answered.

The other cases are harder to recover from outside. shouldAskSystemPushPermission returns false for three unrelated reasons: the device runs below API 33, the permission is already granted, or the repository says that the prompt was asked before. A plain Boolean merges them. A user who already has notifications and a user who refused them earlier look identical once that false comes back, although an owner would probably treat them very differently, for example when choosing whom to point at the system settings.

So I want a small enum, PushFlowOutcome, with one value for each way the flow can end: GRANTED and DENIED for an answered prompt, and ALREADY_GRANTED, ALREADY_ASKED and NOT_REQUESTED_AT_RUNTIME for a flow that needs no prompt. The last name is deliberately narrow. Below API 33 the code returns before it calls isNotificationPermissionGranted, so it does not know whether notifications are enabled there, and the outcome must not suggest that it does.

For delivery I considered changing continueAfterPushFlow to accept the outcome. That would break the construction in NavigationActivity, which passes a callback without parameters. A separate constructor parameter, onPushFlowFinished, with an empty default avoids this. Placed after analytics, it leaves the positions of all the existing parameters alone, so both positional and named arguments still compile, and an owner that does not care simply omits it. A readable property holding the last outcome would also work, but the owner would have to know when to read it, while a callback arrives at the right moment.

That moment should be just before continueAfterPushFlow. Continuing probably triggers the next navigation step, and an owner that wants to base this step on the outcome needs the value first. I put the pair of calls into one private function, finishPushFlow, and send all three exits through it. The order is then fixed in a single place, and no exit can continue the flow without stating an outcome.

The reason for skipping has to come from the same checks that decide on the prompt, otherwise the two could drift apart. I move the checks into a private findSkippedOutcome, which returns the matching outcome, or null when the prompt can still be asked. shouldAskSystemPushPermission keeps its signature and becomes a test for null. The order of the checks stays as it is: version first, then the granted permission, then the repository. Nobody is therefore prompted who would not have been prompted before, and the repository is still consulted only when the first two checks pass. It also settles overlaps: a user who was asked once and has the permission now is reported as ALREADY_GRANTED.

Take a device on API 34 where the user refuses the prompt. Today handleResult(false) calls continueAfterPushFlow and nothing else, exactly as handleResult(true) does. With the new code handleResult(false) first passes DENIED to onPushFlowFinished and then calls continueAfterPushFlow, while handleResult(true) passes GRANTED. On a device with API 30, shouldAskSystemPushPermission returns false today and the flow continues without a word. Afterwards it still returns false, and the owner receives NOT_REQUESTED_AT_RUNTIME before the flow continues.

In startAfterSplash it is tempting to drop the inner condition and always call launchSystemPermission, since that function handles skipping as well. The two are not equivalent, though. launchSystemPermission returns at once when isSystemPermissionLaunched is set, without continuing, whereas the branch in startAfterSplash continues whenever there is nothing to ask. I keep both exits and only change what they call. The early return on isSystemPermissionLaunched must also stay silent, because the flow is not over at that point and handleResult will report the real answer.

One edge case deserves a comment on the parameter. If the activity is recreated while the system prompt is open, the new controller may run startAfterSplash, find that the prompt was already asked, and report ALREADY_ASKED. The pending answer can then still arrive through handleResult and produce GRANTED or DENIED. continueAfterPushFlow already runs twice in that situation, and suppressing the second call would be a behaviour change of its own. I prefer to report on every ending and to document that the latest value is the valid one, because swallowing the second report would hide the user's actual answer.

The tests should pin the mapping and the order. For handleResult, true must give GRANTED and false must give DENIED, each followed by exactly one continueAfterPushFlow. For startAfterSplash, an already granted permission and a previously asked prompt must give their own outcomes without the system prompt being launched, and an SDK level below 33 must give NOT_REQUESTED_AT_RUNTIME even if the permission lambda returns true. A second launchSystemPermission after the prompt was launched must report nothing. One construction without the new argument should confirm that the default is harmless.

The comment at the top of the file describes how the flow continues, so it should also mention that each ending reports an outcome first. Nothing else has to move: no import is needed, and NavigationActivity can start using the outcome whenever it has a use for it. The enum is internal, like the controller, so it does not widen what the module exposes.

@@ -3,7 +3,9 @@
  * and the experiment toggle is on, it shows a full-screen onboarding screen. Otherwise it goes
  * straight to the system prompt or to continueAfterPushFlow. The screen's onEnable and onDismiss
  * callbacks lead into the same launchSystemPermission path. That path launches the prompt at most
- * once per controller instance, and handleResult then continues the flow.
+ * once per controller instance, and handleResult then continues the flow. Whenever the flow ends,
+ * with or without a prompt, onPushFlowFinished receives a PushFlowOutcome before
+ * continueAfterPushFlow runs.
  */
 package ru.talrolor.activity.helpers
 
@@ -16,6 +18,29 @@
 import ru.talrolor.ui.pushonboarding.PushNotificationsOnboardingAnalytics
 import ru.talrolor.ui.pushonboarding.PushNotificationsOnboardingFragment
 
+/**
+ * How the push-notification permission flow ended.
+ */
+internal enum class PushFlowOutcome {
+    /** The user allowed notifications in the system prompt. */
+    GRANTED,
+
+    /** The system prompt was closed without granting the permission. */
+    DENIED,
+
+    /** No prompt was needed because the permission is already granted. */
+    ALREADY_GRANTED,
+
+    /** The permission is missing, but the system prompt was already asked before. */
+    ALREADY_ASKED,
+
+    /**
+     * The Android version has no runtime prompt for notifications. This does not tell whether
+     * notifications are enabled in the system settings.
+     */
+    NOT_REQUESTED_AT_RUNTIME,
+}
+
 internal class PushNotificationsOnboardingController(
     private val navigator: Navigator,
     private val askPushPermissionRepository: AskPushPermissionRepository,
@@ -26,6 +51,12 @@
     private val continueAfterPushFlow: () -> Unit,
     internal val processNavigationThen: (() -> Unit) -> Unit,
     internal val analytics: PushNotificationsOnboardingAnalytics,
+    /**
+     * Called each time the flow ends, right before continueAfterPushFlow. If the activity is
+     * recreated while the system prompt is open, ALREADY_ASKED can be followed by the answer to
+     * that prompt, so the latest outcome is the valid one.
+     */
+    private val onPushFlowFinished: (PushFlowOutcome) -> Unit = {},
 ) {
     /**
      * Guards launchSystemPermission so repeated enable or dismiss actions launch the system prompt
@@ -48,8 +79,9 @@
                 )
                 analytics.analytics.logEvent("allow_push_shown") {}
             } else {
-                if (!shouldAskSystemPushPermission()) {
-                    continueAfterPushFlow()
+                val skippedOutcome = findSkippedOutcome()
+                if (skippedOutcome != null) {
+                    finishPushFlow(skippedOutcome)
                 } else {
                     launchSystemPermission()
                 }
@@ -73,6 +105,12 @@
     }
 
     fun handleResult(isGranted: Boolean) {
+        finishPushFlow(if (isGranted) PushFlowOutcome.GRANTED else PushFlowOutcome.DENIED)
+    }
+
+    private fun finishPushFlow(outcome: PushFlowOutcome) {
+        // The outcome goes first so that the continuation can already rely on it.
+        onPushFlowFinished(outcome)
         continueAfterPushFlow()
     }
 
@@ -81,8 +119,9 @@
         // handleResult.
         if (isSystemPermissionLaunched) return
 
-        if (!shouldAskSystemPushPermission()) {
-            continueAfterPushFlow()
+        val skippedOutcome = findSkippedOutcome()
+        if (skippedOutcome != null) {
+            finishPushFlow(skippedOutcome)
             return
         }
 
@@ -99,12 +138,23 @@
     }
 
     suspend fun shouldAskSystemPushPermission(): Boolean {
+        return findSkippedOutcome() == null
+    }
+
+    /**
+     * Returns the outcome of a flow that ends without the system prompt, or null if the prompt can
+     * still be asked.
+     */
+    private suspend fun findSkippedOutcome(): PushFlowOutcome? {
         // Below API 33 (TIRAMISU) the notification permission is not requested at runtime, so both
         // onboarding and prompt are skipped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
-        if (isNotificationPermissionGranted()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return PushFlowOutcome.NOT_REQUESTED_AT_RUNTIME
+        }
+        if (isNotificationPermissionGranted()) return PushFlowOutcome.ALREADY_GRANTED
+        if (askPushPermissionRepository.isAskedSystemPermission()) return PushFlowOutcome.ALREADY_ASKED
 
-        return !askPushPermissionRepository.isAskedSystemPermission()
+        return null
     }
 
 }
